Wi-Fi watching during a connection is fragile at both ends. If registering the Wi-Fi receiver fails, `connect` throws, and every later `connect` skips watching for good. If `disconnect` cannot unregister it, the receiver can still fire and reconnect a session the user closed. Both cases should fail quietly and safely.

Today `connect` posts the connect work, then builds a `ConnectableWifiChangeReceiver` and stores it in `wifiReceiver` straight away. It then calls `registerWifiReceiver(null)` and only after that sets `stateListener` to a `ConnectionRunnable`. If registration throws, the exception leaves `connect` even though the connect work is already posted. Worse, `wifiReceiver` is now non-null, so the `wifiReceiver != null` early return makes every later `connect` skip watching. The listener was never attached, so that receiver watches nothing. `disconnect` has the opposite gap. It unregisters only when `appContext` is non-null and swallows any exception from `unregisterReceiver`. It then drops the reference but leaves `stateListener` pointing at the `ConnectionRunnable`. A receiver that stays registered can therefore keep driving this connection after the caller disconnected.

I build the receiver in a local variable, attach the listener before registering, and assign `wifiReceiver` only once `registerWifiReceiver` returns. A failed registration then returns quietly, and the next `connect` tries again. One option is to keep the field and reset it in a catch block, but publishing only on success is simpler and never exposes a half-set-up receiver. Setting the listener first also means a broadcast delivered during registration already has someone to tell. In `disconnect` I take the receiver into a local, clear the field, and set `stateListener` to null before trying to unregister. Even when `appContext` is null or `unregisterReceiver` throws, a stray broadcast reaches nothing.

One change callers can notice: `connect` no longer throws when registration fails. `ConnectionListener` probably only calls `connect` after marking the service connected, so swallowing the failure is safer for it than an exception escaping. A test should make `registerWifiReceiver` throw and check that `wifiReceiver` stays null and that a second `connect` tries again. Another should disconnect with a null `appContext` and check that `stateListener` is null afterwards.

Example with registration throwing: before, `connect` throws and leaves `wifiReceiver` set with no listener, and later connects return early. After, `connect` completes, `wifiReceiver` is null, and the next call retries. Example with `appContext` null: before, `disconnect` leaves the listener attached. After, the listener is null.

@@ -46,10 +46,17 @@
 
         if (wifiReceiver != null) return;
 
-        // Watch Wi-Fi changes for as long as the connection is up.
-        wifiReceiver = new ConnectableWifiChangeReceiver();
-        wifiReceiver.registerWifiReceiver(null);
-        wifiReceiver.stateListener = new ConnectionRunnable(this);
+        // Watch Wi-Fi changes for as long as the connection is up. The listener is attached before
+        // registering so no early broadcast is missed, and the receiver is only kept once registration
+        // succeeded, so a failed registration lets a later connect try again.
+        final ConnectableWifiChangeReceiver receiver = new ConnectableWifiChangeReceiver();
+        receiver.stateListener = new ConnectionRunnable(this);
+        try {
+            receiver.registerWifiReceiver(null);
+        } catch (final Exception ignored) {
+            return;
+        }
+        wifiReceiver = receiver;
     }
 
     @Override
@@ -58,15 +65,18 @@
 
         if (wifiReceiver == null) return;
 
-        final Context context = wifiReceiver.appContext;
+        final ConnectableWifiChangeReceiver receiver = wifiReceiver;
+        wifiReceiver = null;
+        // Detach the listener first: a receiver that cannot be unregistered must not keep reconnecting.
+        receiver.stateListener = null;
+
+        final Context context = receiver.appContext;
         if (context != null) {
             try {
-                context.unregisterReceiver(wifiReceiver);
+                context.unregisterReceiver(receiver);
             } catch (final Exception ignored) {
             }
         }
-
-        wifiReceiver = null;
     }
 
     @Override
